App-open ads are always requested in portrait, whatever the screen is doing. When the app comes to the foreground in landscape, on a tablet or a rotated phone, a portrait ad is shown on a landscape activity. If the device is rotated between loading and showing, a cached ad can also no longer fit the screen. The ad should be requested in the orientation the screen is actually in. An ad cached for the other orientation should be dropped and replaced, not shown, so users never see a mismatched full-screen ad.

Today loadAd always passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT to AppOpenAd.load. The manager never looks at how the screen is oriented, either when it requests the ad or when onStart later shows it on currentActivity. The whole class exists to put a full-screen ad in front of the user at foregrounding. A portrait creative laid over a landscape activity is the most visible way for that job to go wrong, and nothing in the current lines guards against it.

The problem has two causes. The first is the hard-coded orientation argument: every request asks for portrait, even when the activity that triggered it is in landscape. The second is timing. The ad is usually loaded at one foregrounding, or right after a dismissal through the callback that calls loadAd again, and shown at a later one, up to four hours later going by isAdAvailable. The device can be turned in between. So choosing the right orientation at request time is not enough on its own. The cached ad also has to remember the orientation it was requested in, and onStart has to check that against the screen before showing it.

I want one small helper that reports the ad orientation matching the screen right now. It reads the configuration of currentActivity when there is one, since onStart shows the ad on that activity. onActivityDestroyed sets currentActivity to null, and a reload can be triggered while no activity is tracked. In that case the helper falls back to the application's own resources. It maps Configuration.ORIENTATION_LANDSCAPE to APP_OPEN_AD_ORIENTATION_LANDSCAPE and everything else to portrait. "Everything else" includes an undefined orientation, so unclear cases keep the behaviour the app has always had. I make the helper public like the rest of the class's members so a test can compare against it directly.

loadAd takes the orientation once, before building the callback, and holds it in a final local. That value goes to AppOpenAd.load, and the anonymous onAdLoaded stores it into a new loadedOrientation field next to appOpenAd and loadTime. Capturing the value at request time matters more than it looks. A request made in portrait can come back after the user has turned the device. If onAdLoaded asked the helper again at that point, it would tag a portrait creative as landscape, and the mismatch check would pass wrongly. The orientation the ad was asked for is the only honest label.

In onStart, before the existing condition, I drop a cached ad whose loadedOrientation differs from the helper's answer by setting appOpenAd to null. From there the existing flow does the rest. isAdAvailable now returns false because appOpenAd is null, so the else branch logs "Can not show ad." and calls loadAd. The early return in loadAd no longer fires, and the new request goes out in the current orientation. I log the discard separately so it can be told apart from an ad that is simply missing or stale.

I thought about putting the orientation test inside isAdAvailable instead. That would make loadAd's early return consider orientation too, which looks tidy. But isAdAvailable is a plain freshness check, and its comment describes it only in terms of the four-hour window. Existing tests set appOpenAd and loadTime by hand and expect isAdAvailable to be true. Mixing screen state into it would make its answer depend on whatever configuration the environment happens to have. Keeping the check in onStart, the single place where an ad is about to be shown, leaves isAdAvailable and its callers as they are.

I also considered listening for configuration changes through the application and reloading on every rotation. That would fire requests while the app is in the foreground and no ad is wanted, and it could replace a perfectly good ad each time the user turns the phone back and forth. Checking lazily at the moment of showing costs nothing until the orientation actually matters.

loadedOrientation starts as APP_OPEN_AD_ORIENTATION_PORTRAIT. Before this change every ad was a portrait ad, so that is the truthful default for any ad placed in appOpenAd without going through the load callback. A test that sets manager.appOpenAd directly and calls onStart in a portrait environment therefore still sees the ad shown and isShowingAd become true. Nothing the manager already exposes changes type or meaning.

Here is an example under the present lines. The app is foregrounded in landscape with a fresh ad cached from a portrait request an hour earlier. isShowingAd is false and isAdAvailable is true, so the portrait ad is shown on the landscape activity. Under the new lines, loadedOrientation is portrait and the helper answers landscape, so appOpenAd becomes null. Nothing is shown this time, and loadAd sends a landscape request. At the next foregrounding in landscape that landscape ad is shown.

A second example shows the common path is untouched. The ad was loaded in portrait and the app is foregrounded in portrait. The stored and current orientations match, nothing is dropped, and onStart goes on exactly as before. The only difference is that the request that produced the ad passed the orientation through the local variable instead of the literal constant.

There are some edge cases. If currentActivity is null at onStart, the helper reads the application configuration. Under the present code appOpenAd.show would receive null anyway, so this change neither fixes nor worsens that. If an ad is showing, AppOpenAdCallback has already set appOpenAd to null, so the discard check skips itself. A failed load still leaves appOpenAd and loadedOrientation as they were. A discarded ad leaves loadTime behind, but with appOpenAd null it decides nothing, just as the initial zero never did.

The header comment and the appOpenAd field comment no longer tell the full story, so I update them. The header should say that ads are requested for the current screen orientation and that a cached ad for the other orientation is replaced. The field comment should say that three values, not two, are set only in the load callback. The request-configuration comment and the test device line stay as they are.

A test should pin down several things. After loadAd in a landscape configuration, the orientation passed along and stored by onAdLoaded is landscape. An ad with loadedOrientation set to landscape, given to onStart in portrait, ends with appOpenAd null, isShowingAd false and a fresh loadCallback. An ad with matching orientation is still shown as before. A test should also cover the race: a callback created in portrait that completes after the configuration flips must still store portrait.

Beyond Configuration, which needs a single new import, everything the change calls already exists. currentActivity, application.getResources and AppOpenAd's own orientation constants are all used in the file or part of the Android and AdMob APIs it already relies on.

@@ -5,11 +5,17 @@
  * whose ON_START reaches onStart. onStart shows the cached ad on currentActivity if that ad is
  * fresh and no ad is already showing; otherwise it calls loadAd, so the ad is ready at a later
  * foregrounding.
+ *
+ * Ads are requested in the orientation the screen is in when loadAd runs, and that orientation is
+ * remembered with the cached ad. If the device has been turned since then, onStart drops the
+ * cached ad instead of showing a portrait creative on a landscape screen (or the reverse) and
+ * requests a new one for the current orientation.
  */
 package com.zalleza.alereviewer;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,7 +40,8 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * The cached ad; loadTime records when it arrived, and both are set only in the load callback.
+     * The cached ad; loadTime records when it arrived and loadedOrientation the orientation it was
+     * requested in, and all three are set only in the load callback.
      */
     public AppOpenAd appOpenAd = null;
     /**
@@ -47,6 +54,11 @@
     public final MyApplication application;
     public Activity currentActivity;
     public long loadTime = 0;
+    /**
+     * The AppOpenAd orientation constant the cached ad was requested with. It starts as portrait,
+     * which is what every ad was requested in before orientation was taken into account.
+     */
+    public int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -61,12 +73,17 @@
             return;
         }
 
+        // Taken once, so the ad is labelled with the orientation it was asked for even if the
+        // device is turned before the response arrives.
+        final int orientation = currentAdOrientation();
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadedOrientation = orientation;
                         loadTime = (new Date()).getTime();
                     }
 
@@ -82,7 +99,22 @@
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB")).build()); // Add the Test Device
 
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(application, "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AppOpenAd.load(application, "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID", request, orientation, loadCallback);
+    }
+
+    /**
+     * Returns the AppOpenAd orientation constant that matches the screen now. It reads the activity
+     * the ad would be shown on, or the application when no activity is tracked. Anything other
+     * than landscape, including an undefined orientation, counts as portrait.
+     */
+    public int currentAdOrientation() {
+        Configuration configuration = currentActivity != null
+                ? currentActivity.getResources().getConfiguration()
+                : application.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     public boolean isAdAvailable() {
@@ -98,6 +130,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A cached ad requested for the other orientation would not fit the screen; drop it so the
+        // else branch below requests one for the current orientation.
+        if (appOpenAd != null && loadedOrientation != currentAdOrientation()) {
+            Log.d("AppOpenManager", "Discarding ad loaded for another orientation.");
+            appOpenAd = null;
+        }
+
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
